The free tab fragment can only have one native ad request in flight at a time, whichever slot it is for. While the top slot's request is pending, a call for the bottom slot is silently dropped and its listener never hears back, so that slot may stay empty until something happens to ask again. The two slots are independent placements with separate caches. Their loading should be tracked separately too. A repeated request for a slot that is still loading should still be turned away. A request for the other slot should go out normally.

Today the fragment keeps one boolean, adLoading, for every ad request. loadAds sets it right before it builds the ads manager. The callback clears it on both the failure branch and the success branch, and the catch around adsManager.load() clears it too. In between, the check "if (this.adLoading) return;" turns away any new call, and the key passed in does not matter. The comment above that check says so outright: a pending request for either key turns the call away, and its listener is never called.

That is what I want to change. The fragment caches the slots separately in topAds and bottomAds, and it pushes them to the adapter separately through setLapTopAds and setLapBottomAds. Each slot also has its own hasTopAds or hasBottomAds switch. Only the in-flight state is shared. So a bottom-slot request that arrives while the top-slot request is still out is lost. It makes no network call, fills no cache and fires no callback. The free top screen calls loadAds for MANGA_FREE_TOP_SMALL from a nested fragment. The bottom call probably comes from nearby during the same screen setup, which is when the two would overlap.

Take an example under the present lines. The top slot calls loadAds with MANGA_FREE_TOP_SMALL, so adLoading becomes true and the request goes out. Before it answers, loadAds is called with MANGA_FREE_BOTTOM_SMALL and hasBottomAds true. The early checks pass, and bottomAds is null, so the cache branch does nothing. Then adLoading is true and the method returns. The bottom slot gets nothing. Under the new lines, the loading state holds only the top key at that moment. Marking the bottom key succeeds, a second ads manager is created for key.adKey, and the bottom request goes out in parallel.

The other case has to stay as it is. If MANGA_FREE_TOP_SMALL is asked for again while the first top request is pending, the call must still be dropped. That guard keeps a slot from sending duplicate requests. Under the new lines the top key is already marked, marking it again fails, and the call returns before any manager is created, just as it does now.

I am replacing the boolean with a set of the keys whose request is pending. Two new booleans, one per slot, would also work. But loadAds does not refuse other keys. Any non-null key that is not top or bottom gets past the early checks and is requested, though the result is not cached. A set keyed by LapUtil.LapViewKey covers those keys per key as well, and I do not need an if-chain mapping keys to flags in four places. I use a plain HashSet rather than an EnumSet. LapViewKey is probably an enum, but the set only needs equality and hashing, so I don't rely on that.

A shared boolean was tolerable without locking. A HashSet is not, because add and remove can corrupt it if they race. loadAds is already synchronized on the fragment. The load callback is not, and it may run on whatever thread the ads library chooses. So I put the marking and unmarking in two small private synchronized helpers on the same monitor. One marks a key and reports whether it was free, using the boolean that Set.add returns. The other unmarks it. loadAds calls the first while it already holds the monitor, which is fine because Java monitors are reentrant. The callback and the catch call the second.

The clearing points stay where adLoading is cleared now. On the failure branch, the key is unmarked before anything else, so the removeLapItem handling that follows is untouched. On the success branch, it is still unmarked before listener.onLoaded(). That order matters, because the existing comment promises that a loadAds call made from the listener is not turned away. With per-key tracking, that call would usually be for the other slot and would pass anyway. A retry of the same key from inside the listener still depends on the order, so I keep it. In the catch, the key is unmarked so a throwing load() does not block that slot forever. As before, the listener is not called there.

The callback captures key, which is already a final parameter, so each anonymous listener unmarks exactly the key it was created for. One request cannot clear another slot's state.

Several comments become false and need mending. The class header says adLoading is set before a request and that while it is set any call for either key is dropped. The comment above the check says the same. The success-path comment and the comment above the try both name adLoading. I reword each one to talk about the key being marked and unmarked, and I give the new field a short doc comment saying it is guarded by the fragment's monitor.

Some things deliberately stay the same. The early returns for a null key or adapter and for a switched-off slot still come first, so they never mark anything. The cache reuse branch under !tabsInitialized also returns before marking, so reused ads never leave a key stuck. The listener == null branch that clears tabsInitialized still runs before the loading check, as it does now. The odd choice of topAds versus bottomAds in the failure branch is a separate matter that I leave alone. Callers see no signature change. loadAds and OnLadLoaded keep their shapes, and a call that works today still works.

One behaviour a caller could notice is that the two slots can now have requests open at the same time. Each creates its own LineNativeAdsManager, as they already do one after the other, so nothing on the library side is shared. The only new effect is that a second request may be in flight alongside the first.

A test should pin down four things. First, a top call followed by a bottom call before any callback leads to two load() calls. Second, two top calls before any callback lead to one. Third, after a failure result with a non-zero code, the same key can be requested again. Fourth, if load() throws, that key is unmarked and the next call for it loads. It is also worth checking that a listener which calls loadAds for the same key from onLoaded gets a new request.

@@ -2,9 +2,9 @@
  * Builds the free tab header with one PERIODIC_ALL tab, restores the last chosen tab and records
  * later tab changes. It also loads native ad lists for the top and bottom slots of a
  * FreeTopRecycleAdapter. Loaded lists are cached in topAds and bottomAds and handed back without a
- * request while tabsInitialized is false. adLoading is set before a request and cleared in the
- * load callback or on a load exception; while it is set, any loadAds call for either key is
- * dropped.
+ * request while tabsInitialized is false. Each ad key is marked as loading before its request and
+ * unmarked in the load callback or on a load exception; while a key is marked, further loadAds
+ * calls for that same key are dropped, but a request for the other slot still goes out.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -17,7 +17,9 @@
 import com.linecorp.advertise.family.delivery.client.model.LineAdvertiseContent;
 import com.linecorp.advertise.family.manager.LineNativeAdsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.linebd.lbdmanga.R;
 import jp.quatenex.linemanga.android.LineManga;
@@ -38,7 +40,11 @@
      * false, cached ads are reused.
      */
     private boolean tabsInitialized;
-    private boolean adLoading;
+    /**
+     * Ad keys whose request is still pending. Guarded by this fragment's monitor; only touched
+     * through startLoading and finishLoading.
+     */
+    private final Set<LapUtil.LapViewKey> loadingKeys = new HashSet<LapUtil.LapViewKey>();
     private List<LineAdvertiseContent> topAds;
 
     public interface OnLadLoaded {
@@ -128,11 +134,11 @@
         } else if (listener == null) {
             this.tabsInitialized = false;
         }
-        // A pending request for either key turns this call away, and its listener is never called.
-        if (this.adLoading) {
-            return;
-        }
-        this.adLoading = true;
+        // A pending request for the same key turns this call away, and its listener is never
+        // called; a pending request for the other slot does not block this one.
+        if (!startLoading(key)) {
+            return;
+        }
         LineNativeAdsManager adsManager = LapUtil.createAdsManager(key.adKey);
         adsManager.loadListener = new LineNativeAdsManager.OnAdvertiseLoadListener() {
             @Override
@@ -142,7 +148,7 @@
                 }
                 // Any non-zero result code is treated as a failure and nothing is cached.
                 if (resultCode != null && resultCode.code != 0) {
-                    FreeTabFragment.this.adLoading = false;
+                    FreeTabFragment.this.finishLoading(key);
                     if (listener != null) {
                         listener.onLoaded();
                         // With a listener, onLoaded runs first; the slot's LAP_TOP or LAP_BOTTOM
@@ -170,22 +176,36 @@
                         adapter.setLapBottomAds(FreeTabFragment.this.bottomAds);
                     }
                 }
-                // adLoading is cleared before onLoaded, so a loadAds call made from the listener
-                // is not turned away.
-                FreeTabFragment.this.adLoading = false;
+                // The key is unmarked before onLoaded, so a loadAds call for it made from the
+                // listener is not turned away.
+                FreeTabFragment.this.finishLoading(key);
                 if (listener != null) {
                     listener.onLoaded();
                 }
             }
         };
-        // If load throws, adLoading is reset so later calls are not blocked; the listener is not
-        // called.
+        // If load throws, the key is unmarked so later calls for it are not blocked; the listener
+        // is not called.
         try {
             adsManager.load();
         } catch (Exception e) {
             // a failed ad request is ignored
-            this.adLoading = false;
-        }
+            finishLoading(key);
+        }
+    }
+
+    /**
+     * Marks the key as loading; returns false when a request for it is already pending.
+     */
+    private synchronized boolean startLoading(LapUtil.LapViewKey key) {
+        return this.loadingKeys.add(key);
+    }
+
+    /**
+     * Unmarks the key so the next loadAds call for it sends a request again.
+     */
+    private synchronized void finishLoading(LapUtil.LapViewKey key) {
+        this.loadingKeys.remove(key);
     }
 
     /**
